On the sign-up field screen, OK accepts a name that another field in the list already has, whether the user is adding or renaming. Two identically named fields cannot be told apart. Refuse such a name with a short message and leave the input open for correction.

The OK branch takes whatever is in inputTag and acts on it at once: with editIndex at -1 it calls addItem, otherwise it calls editItemForIndex, and then it hides bottomLayout. Nothing compares the text with the names already held in addList. If the list holds 公司 and the user types 公司 again, the present code adds a second 公司 and closes the panel. Renaming 职位 to 公司 ends the same way, because editItemForIndex only sets the title and the name.

I want the check in the OK branch, ahead of both calls, because that is the one point where typed text becomes a field name. Putting it inside addItem would miss renames, and that method probably also handles fields passed in from outside, which should not start disappearing. A refusal leaves the switch before the panel is hidden, so the typed text stays there to be corrected. I prefer a Toast to an error marker on the input, since a marker could linger when the panel is later opened for another row. The message is a literal in the code, which avoids needing a new string resource.

Renaming needs one exception: a field must not clash with itself. The comparison therefore skips the position in editIndex, the same index editItemForIndex uses on addList. Opening 公司 and pressing OK unchanged still succeeds when no other field has that name. In add mode the index is -1, which matches no position, so every field is compared.

The match is exact, so names differing in case or surrounding spaces still count as different. Empty text is not banned as such: the first empty name goes through as today, and a second is refused as a duplicate. A test should pin down adding a taken name, renaming onto another field's name, and confirming a rename without changes. In the first two the list must stay as it was and the panel must stay visible.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteza.la.R;
 import com.welteza.la.activity.mine.bean.UserBasicDetailBean;
@@ -148,11 +149,17 @@
                 break;
             }
             case R.id.ok_btn: {
-                // The text is used as typed, so an empty entry still adds or renames an item.
+                // The text is used as typed, so an empty entry is accepted too. A name that another
+                // item already has is refused, and the panel stays open for correction.
+                String tagInfo = mBinding.inputTag.getText().toString();
+                if (isNameTaken(tagInfo, editIndex)) {
+                    Toast.makeText(mContext, "该报名项已存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (editIndex == -1) {
-                    addItem(mBinding.inputTag.getText().toString(), null);
+                    addItem(tagInfo, null);
                 } else {
-                    editItemForIndex(editIndex, mBinding.inputTag.getText().toString());
+                    editItemForIndex(editIndex, tagInfo);
                 }
                 mBinding.bottomLayout.setVisibility(View.GONE);
                 break;
@@ -234,6 +241,17 @@
     }
 
     /**
+     * 名称是否已被其他item使用
+     */
+    private boolean isNameTaken(String name, int selfIndex) {
+        // A selfIndex of -1 matches no item, so in add mode every item is compared.
+        for (int i = 0; i < addList.size(); i++) {
+            if (i != selfIndex && name.equals(addList.get(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 用户详情
      */
     public void getUserBasicDetail(JSONObject jsonObject) {
